The keyboard tests only drive the EditText through setText, so nothing checks that text entered through the keyboard's own input connection is what gets sent. Go is only checked in passing inside the Done test: it confirms that no activity starts, but not that nothing is sent, that the screen stays open, or that the typed text survives. Nothing pins the layout shape the tests rely on either. The suite should cover these cases directly, so that a regression in how the screen reads or handles input fails a named test. The repeated log-reading code should also be shared.

Today the suite has three tests. The Done test sets "hello 1" on the first child of the layout and fires Go. It checks that no activity started, then fires Done and expects a single UnityPlayer message, "BscPlugin.PluginManager.TextDone(hello 1)", followed by a start of MainActivity. The enter-key test builds an input connection from the EditText and checks that IME_FLAG_NO_ENTER_ACTION is clear. It then performs the masked action and expects "TextDone(hi)". The tap test clicks the second child and expects a return to MainActivity with no UnityPlayer lines.

Every path puts text into the field with setText. A real user never does that. The keyboard commits characters through the InputConnection, and the enter key then performs the action on that same connection. If the activity read its text from somewhere the keyboard doesn't write to, every current test would still pass. Examples would be a value captured at creation or a listener that only fires on setText. So I want a test that starts from an empty field, commits "typed" through the connection returned by onCreateInputConnection, and performs the masked action on that connection. Nothing like that exists now. With the new test, the expected result is exactly one message, "BscPlugin.PluginManager.TextDone(typed)", and a start of MainActivity.

I set the field to "" before committing on purpose. The layout may give the EditText some initial text, and after setText the cursor position depends on the movement method. Starting empty means commitText("typed", 1) produces exactly "typed", whatever the caret rules are. Using info.imeOptions & EditorInfo.IME_MASK_ACTION as the action, rather than hard-coding IME_ACTION_DONE, keeps this test about the enter key the user actually sees, which matches the existing enter-key test.

Go is the second gap. The header says Go does nothing, but the Done test only asserts assertNull on the next started activity between Go and Done. The later singletonList check does imply Go logged nothing, but only indirectly, and only when Done behaves. A dedicated test says it plainly. It sets "draft", fires IME_ACTION_GO, and then checks four things: the UnityPlayer log is empty, no activity started, keyboard.isFinishing() is false, and the field still reads "draft". The last two are what "does nothing" means to a user. The screen stays up and the half-typed text isn't lost.

I keep the Go step inside the Done test rather than moving it out. That test also proves that a Done after a Go still works and sends the text once. Taking it out would loosen the check. The new test only adds stronger ones.

Third, all three tests cast layout.getChildAt(0) to EditText, and the tap test clicks layout.getChildAt(1). They depend on the layout order the header describes: an EditText, then a clickable second view. If the layout were reordered, the failures would be a ClassCastException or a misleading false from performClick. A small test asserting that child 0 is an EditText and child 1 is clickable names that assumption and fails first with a clear message. isClickable is reliable here because setting a click listener marks the view clickable, and the tap test already relies on a listener being present.

With two more tests reading the log, the stream over ShadowLog.getLogsForTag("UnityPlayer") that maps to msg and collects to a list would appear five times. I'm pulling it into a private unityMessages() helper, with a matching editText() helper for the cast. The existing assertions then compare against unityMessages() and keep the same expected values. The tap test's isEmpty check becomes unityMessages().isEmpty(), which tests the same thing.

I considered covering more IME actions such as Next, Search or Send. The header only promises behaviour for Done, the enter action and Go, so asserting anything about the others would be guessing at the activity. I'm leaving them out, along with empty-text Done, where the documented behaviour doesn't say whether an empty TextDone is sent.

The support changes are small. The helper returns a List, so I need java.util.List, and the Go test uses assertFalse, so that static import is needed too. Collectors stays imported because the helper still uses it. setUp, assertReturnedToMain and the expected message texts stay as they are, and the header comment remains accurate.

Concretely, under the present lines, a keyboard that commits "typed" and presses enter is never exercised at all. Under the new lines the suite expects exactly ["BscPlugin.PluginManager.TextDone(typed)"] and a start of MainActivity. For Go with "draft", the present lines only check that getNextStartedActivity() is null. The new lines also require an empty message list, an activity that isn't finishing, and "draft" still in the field.

@@ -8,6 +8,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -50,22 +52,48 @@
                 shadowOf(keyboard).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private EditText editText() {
+        return (EditText) layout.getChildAt(0);
+    }
+
+    private List<String> unityMessages() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    @Test
+    public void layoutHoldsEditTextThenClickableView() {
+        // The other tests rely on this order; fail here first if it changes.
+        assertTrue(layout.getChildAt(0) instanceof EditText);
+        assertTrue(layout.getChildAt(1).isClickable());
+    }
+
     @Test
     public void doneSendsTextDoneAndReturnsToMain() {
-        EditText edit = (EditText) layout.getChildAt(0);
+        EditText edit = editText();
         edit.setText("hello 1");
         edit.onEditorAction(EditorInfo.IME_ACTION_GO);
         // Go isn't treated as done, so nothing starts.
         assertNull(shadowOf(keyboard).getNextStartedActivity());
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(singletonList("BscPlugin.PluginManager.TextDone(hello 1)"),
-                ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(singletonList("BscPlugin.PluginManager.TextDone(hello 1)"), unityMessages());
         assertReturnedToMain();
     }
 
     @Test
+    public void goSendsNothingAndStaysOnKeyboard() {
+        EditText edit = editText();
+        edit.setText("draft");
+        edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // Go neither sends the text nor leaves the keyboard, and the draft stays for a later done.
+        assertTrue(unityMessages().isEmpty());
+        assertNull(shadowOf(keyboard).getNextStartedActivity());
+        assertFalse(keyboard.isFinishing());
+        assertEquals("draft", edit.getText().toString());
+    }
+
+    @Test
     public void keyboardEnterKeyIsDone() {
-        EditText edit = (EditText) layout.getChildAt(0);
+        EditText edit = editText();
         edit.setText("hi");
         EditorInfo info = new EditorInfo();
         InputConnection ime = edit.onCreateInputConnection(info);
@@ -73,17 +101,29 @@
         // masked out of imeOptions, counts as done.
         assertEquals(0, info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         ime.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
-        assertEquals(singletonList("BscPlugin.PluginManager.TextDone(hi)"),
-                ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(singletonList("BscPlugin.PluginManager.TextDone(hi)"), unityMessages());
+        assertReturnedToMain();
+    }
+
+    @Test
+    public void textTypedThroughKeyboardIsSent() {
+        EditText edit = editText();
+        edit.setText("");
+        EditorInfo info = new EditorInfo();
+        InputConnection ime = edit.onCreateInputConnection(info);
+        // Text committed by the keyboard, not set directly, is what the enter action sends.
+        ime.commitText("typed", 1);
+        ime.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        assertEquals(singletonList("BscPlugin.PluginManager.TextDone(typed)"), unityMessages());
         assertReturnedToMain();
     }
 
     @Test
     public void tapOnEmptyViewReturnsToMainWithoutSending() {
-        ((EditText) layout.getChildAt(0)).setText("unsent");
+        editText().setText("unsent");
         // performClick returns true only when a click listener ran.
         assertTrue(layout.getChildAt(1).performClick());
         assertReturnedToMain();
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        assertTrue(unityMessages().isEmpty());
     }
 }
